The search settings keep the last location, as coordinates and as a city/state/zip/country address, but there is no way to forget it. Once a location is saved it stays in the record store until it is overwritten by another one. The "no location yet" state is also only expressed by a bare -9999.0 value, so every place that wants to know whether a location exists has to repeat that magic number. Add a supported way to ask whether a location is known and to clear it, persisting the cleared state.

Today the settings object starts latitude and longitude at -9999.0 through field initializers. The constructor sets city, state, zip and country to empty strings before loading the saved record. The only location operations are setLocation, which changes the coordinates in memory, and saveLocation, which changes them and then calls notifyChanged to write the record. Nothing resets the location, and nothing names the -9999.0 value. Code that wants to tell "never located" apart from a real position has to compare against that literal itself.

The gap is a real one for the user. After a wrong address has been entered or a GPS fix has been stored, the only way out is to enter some other location. The old coordinates and address strings are written back by every later notifyChanged, for example when the zoom level or check interval changes. So the unwanted location survives restarts indefinitely.

I want three things. The first is a public constant for the "no coordinate" value, and the latitude and longitude initializers use it instead of repeating -9999.0. The second is a hasLocation query that returns true only when both coordinates differ from that constant. The third is a clearLocation operation that puts coordinates and address back to their initial values and saves the record. To avoid writing the defaults in two places, a private resetLocation method sets latitude, longitude, city, state, zip and country. The constructor calls it in place of its four empty-string assignments. clearLocation calls the same helper and then notifyChanged, the same way saveLocation saves.

One alternative would be a separate boolean "location known" flag. That would need a new field in readFields and writeFields, which changes the stored record layout. Existing saved data would then fail to load, or it would need version handling. The sentinel already travels through the record as a plain double, so keeping it and just naming it leaves the stored format untouched. Another option is to let callers assign the public fields directly, as they already do for state and zip. But then each caller would have to remember every field and the save, which is exactly the awkwardness I want to remove.

Behaviour for existing callers stays the same. The field initializers keep the same value, -9999.0, through the constant. The constructor still ends up with empty strings for the address, and its coordinates get the same default again, before loadRecord overwrites them from storage. setLocation and saveLocation are untouched. The gpsOn flag is a runtime indicator that other code switches, so clearLocation leaves it alone. Callers that read latitude, longitude or the address strings still see plain public fields.

For example, on a fresh install latitude and longitude are both -9999.0. Today a caller has to compare against that literal; with the change hasLocation() returns false. After saveLocation(45.5, -73.6), hasLocation() returns true. Calling clearLocation() then sets both coordinates back to -9999.0 and city, state, zip and country to "", and writes the record. After a restart, readFields loads -9999.0 again and hasLocation() is still false. Before the change there is no call that gets from the second state back to the first.

Edge cases: a record where only one coordinate is the sentinel is treated as having no location, because both must be real for a usable position. A real coordinate can never be -9999.0, so the comparison cannot misfire on valid data. clearLocation always saves, even if nothing was set, which matches how saveLocation and setZoomLevel save unconditionally. The code keeps to the plain Java already in use here, with no newer string helpers. The class comment lists what the settings store, so I add the location to that list.

A test should check the following. A new instance with no saved record reports hasLocation() false. saveLocation followed by hasLocation() gives true. clearLocation restores the constant coordinates and empty address strings, and triggers a save. Writing and reading the cleared record round-trips to a state that still reports no location.

@@ -9,6 +9,7 @@
  *   - whether it's enabled or disabled
  *   - the time of the last message fetched.
  *   - the minutes between checks for messages and matches.
+ *   - the last known location (coordinates and address), which can be cleared.
  */
 public final class SearchSettings extends StoredRecord {
 
@@ -27,8 +28,13 @@
 
     // Settings pertaining to the current location
 
-    public double latitude  = -9999.0;
-    public double longitude = -9999.0;
+    /**
+     * Coordinate value meaning that no location is known yet.
+     */
+    public static final double NO_COORDINATE = -9999.0;
+
+    public double latitude  = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
 
     public boolean  gpsOn   = false;
 
@@ -45,10 +51,7 @@
         enabled     = false;
         version     = 1;
         rangeIndex  = VicinitySettingsScreen.rangeMax;
-        city        = "";
-        state       = "";
-        zip         = "";
-        country     = "";
+        resetLocation();
 
         RecordStoreManager.getInstance().loadRecord("SETTINGS_DATA", this);
     }
@@ -171,4 +174,33 @@
     }
 
 
+    /**
+     * 
+     *   Whether a location (both coordinates) has been set
+     */
+    public boolean hasLocation () {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+
+    /**
+     * 
+     *   Forget the stored location (coordinates and address) and re-save
+     */
+    public void clearLocation () {
+        resetLocation();
+        notifyChanged();
+    }
+
+
+    private void resetLocation () {
+        latitude    = NO_COORDINATE;
+        longitude   = NO_COORDINATE;
+        city        = "";
+        state       = "";
+        zip         = "";
+        country     = "";
+    }
+
+
 }
